API dates are always read as UTC, and anything written after the seconds is thrown away. A date that carries its own zone offset, such as "2020-03-05T14:30:00+02:00", is therefore read as 14:30 UTC instead of 12:30 UTC. Post cards, the queue, the timeline, the post editor and notification timestamps then show a moment that is off by the offset.

The API date reader should honour a trailing offset in the forms "Z", "+02:00", "-0500" or "+02", and still skip a fraction of a second. Dates without a suffix, day-only dates, and the strings sent back to the API should stay as they are.

Every full API date goes through one of two paths. One is `parseApiDate`, which serves `getTime`, the queue date and time, the timeline and the editor's display. The other is `parseDateString` when it is given the API pattern, which the queue and post editor presenters use. Both build a `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss", set it to UTC and call `parse(String)`. That call parses a prefix and quietly accepts whatever follows, which is why the class comment can say a fraction or zone suffix is "ignored". A fraction being dropped costs less than a second. An offset being dropped costs hours. Any string that does not end in "Z" or nothing gets read as though it did.

Take "2020-03-05T14:30:00+02:00". Today it becomes 14:30 UTC. On a device five hours behind UTC, `getPostQueueTime` shows "9:30 AM". The moment it names is 12:30 UTC, which should show as "7:30 AM". A negative offset errs the other way. "2020-03-05T14:30:00.500-05:00" is read as 14:30 UTC today, but it means 19:30 UTC, which is "2:30 PM" on that same device. A plain "2020-03-05T14:30:00" and a "…Z" string are already correct and have to keep giving exactly what they give now.

I want the offset logic in one place, so I am adding a private helper that parses a full API date-time and nothing else. It runs the same UTC formatter, but uses `parse(String, ParsePosition)`. After a successful parse, the position tells me where the seconds end, so I can inspect the rest of the string. `parse(String)` gives me no such index; that is the reason for switching to the overload. A failed parse returns null from the overload instead of throwing, which matches how both callers already treat a failure.

For the suffix I am using a small regular expression, matched with `lookingAt` from the end of the seconds. It allows an optional fraction ("\.\d+"), then an optional zone. The zone is either "Z" or a sign, two hour digits, and optionally two minute digits with or without a colon. Every part is optional, so the match always succeeds, possibly empty. When the sign group is empty, meaning no zone, "Z", or trailing text the pattern does not recognise, the helper returns the UTC result unchanged. Today such trailing text is also ignored and the string still parses, so that behaviour carries over. When a sign is present, the offset is the hours times `DateUtils.HOUR_IN_MILLIS` plus the minutes times `DateUtils.MINUTE_IN_MILLIS`, negated for "-", and subtracted from the UTC reading. "+02:00" moves 14:30 back to 12:30 UTC, and "-05:00" moves it forward to 19:30 UTC.

I considered two other ways. One was adding the "XXX" pattern letter to the formatter. But that makes a zone mandatory and would reject every suffix-free date the API sends today. I would then need a chain of formatters tried in turn: with "X", with "XXX", with a fraction, without. It also depends on which pattern letters the Android platform's `SimpleDateFormat` supports, which varies by version. The other was java.time's `OffsetDateTime`, which is not guaranteed on the older Android versions an app like this probably still supports. Reading the remainder by hand has neither problem and keeps the current formatter as the single source of truth for the date and time fields.

I am not bounds-checking the offset digits. "+99" would shift by 99 hours. The API is expected to send real offsets, and rejecting those strings would need a decision about falling back to UTC or failing. That question is outside what is being asked. The two-digit hour also means an offset like "+5:30" is not recognised as a zone and is treated as unknown trailing text, leaving the date in UTC as it is today.

`parseApiDate` keeps its shape. It returns null for null, tries the full date through the new helper, and if that gives nothing, falls back to the day-only pattern read in the device's zone. Day-only dates do not gain offset handling. They name a local calendar day, and the class comment still says so.

In `parseDateString`, the API-pattern branch now delegates to the helper instead of setting UTC on a formatter built from `format`. It keeps the current calendar when the helper returns null, and that also covers a null `date`. Previously a null `date` threw a NullPointerException inside the try and was caught, leaving the current time, so the result is the same. I deliberately do not route this branch through `parseApiDate`. That would add the day-only fallback, and a day-only string passed with the API pattern would start producing local midnight instead of the current time. Nobody asked for that change. Other patterns, the ones the screen itself showed, keep the old code: device zone, with ParseException and NullPointerException caught.

Output does not change. `toApiString` still writes "yyyy-MM-dd'T'HH:mm:ss" in UTC with no suffix, so `getIsoDateStringFromDate`, `formatPostExpirationApi` and the editor's `formatPostExpiration(Date)` send the server exactly what they send now. Dates round-trip as before, since a suffix-free string falls into the "no zone" case. The display formats "MMM dd, yyyy" and "h:mm a" are untouched. Only the instant they are fed differs, and only for strings that carry an offset.

The imports needed are `java.text.ParsePosition` and `java.util.regex.Matcher` and `Pattern`, all in the standard library. The offset arithmetic uses the `DateUtils` constants the file already imports for its relative-time strings. They are compile-time constants, so using them adds no new dependency on the platform at run time.

Two comments become false and need mending. The class comment says the suffix is ignored; it should say the dates are UTC unless an offset follows the seconds, that a fraction is skipped, and which offset forms are read. The `parseDateString` comment says the API pattern is read in UTC; it should mention the offset. The new helper gets its own short comment describing the same rule and that it returns null on failure.

A test should pin the unchanged cases first. "2020-03-05T14:30:00" and "2020-03-05T14:30:00Z" must both still give "9:30 AM" from `getPostQueueTime`, in the zone the existing test runs in. "2020-03-05T14:30:00+02:00" should give "7:30 AM". The colon-free "2020-03-05T14:30:00+0200" and hour-only "+02" should give the same. "2020-03-05T14:30:00.500-05:00" should give "2:30 PM". `getTime` on "2020-03-05T14:30:00+02:00" should equal `getTime` on "2020-03-05T12:30:00". `parseDateString` with the API pattern should agree with `getTime` on an offset string. It should still return roughly the current time for "2020-03-05", null, and garbage. One more case is worth pinning: an offset that pushes past midnight, such as "2020-03-05T01:00:00+02:00", should land on March 4 in UTC, so the queue date can change along with the time.

@@ -3,17 +3,21 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the API sends them and as the screens show them.
  *
- * The API's dates are ISO strings in UTC ("2020-03-05T14:30:00"; any fraction or zone suffix after
- * the seconds is ignored); day-only dates ("2020-03-05") are read as local days. Everything shown
+ * The API's dates are ISO strings ("2020-03-05T14:30:00"), in UTC unless a zone offset follows the
+ * seconds ("Z", "+02:00", "-0500" or "+02"); a fraction of a second before it is skipped. Day-only
+ * dates ("2020-03-05") are read as local days. Everything shown
  * is in the device's time zone: post cards and comments show the time since ("5 minutes ago"),
  * the queue shows "Mar 05, 2020" and "2:30 PM".
  */
@@ -26,20 +30,32 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+    /**
+     * What may follow the seconds of an API date: a fraction, then "Z" or a signed offset in hours
+     * and optional minutes, with or without a colon.
+     */
+    private static final Pattern API_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
     private PBDateHelper() {
     }
 
     /**
      * Parses the date with the given pattern into a local calendar. The API pattern
-     * (yyyy-MM-dd'T'HH:mm:ss) is read in UTC, any other pattern (a date or time the screen showed)
-     * in the device's zone. A string that does not parse gives the current time.
+     * (yyyy-MM-dd'T'HH:mm:ss) is read in UTC, or at the zone offset that follows the seconds; any
+     * other pattern (a date or time the screen showed) in the device's zone. A string that does not
+     * parse gives the current time.
      */
     public static Calendar parseDateString(String date, String format) {
         Calendar calendar = Calendar.getInstance();
+        if (API_DATE_FORMAT.equals(format)) {
+            Date parsed = parseApiDateTime(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+            return calendar;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        if (API_DATE_FORMAT.equals(format)) {
-            dateFormat.setTimeZone(UTC);
-        }
         try {
             calendar.setTime(dateFormat.parse(date));
         } catch (ParseException | NullPointerException e) {
@@ -142,22 +158,51 @@
     }
 
     /**
-     * A full API date (UTC), or a day-only one (local midnight); null when neither parses.
+     * A full API date (UTC or its own offset), or a day-only one (local midnight); null when
+     * neither parses.
      */
     private static Date parseApiDate(String date) {
         if (date == null) {
             return null;
         }
+        Date parsed = parseApiDateTime(date);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            return new SimpleDateFormat(API_DAY_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A full API date: the seconds in UTC, or at the offset that follows them ("Z", "+02:00",
+     * "-0500", "+02"); a fraction of a second is skipped. Null when it does not parse.
+     */
+    private static Date parseApiDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
         dateFormat.setTimeZone(UTC);
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(API_DAY_FORMAT, Locale.US).parse(date);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
+            return null;
+        }
+        Matcher suffix = API_SUFFIX.matcher(date);
+        suffix.region(position.getIndex(), date.length());
+        if (!suffix.lookingAt() || suffix.group(1) == null) {
+            return parsed;
+        }
+        long offset = Integer.parseInt(suffix.group(2)) * DateUtils.HOUR_IN_MILLIS;
+        if (suffix.group(3) != null) {
+            offset += Integer.parseInt(suffix.group(3)) * DateUtils.MINUTE_IN_MILLIS;
+        }
+        if ("-".equals(suffix.group(1))) {
+            offset = -offset;
+        }
+        return new Date(parsed.getTime() - offset);
     }
 }
